The startup check for a pending WeChat order is fragile. MainActivity reacts to every WeChat query result, so answers to queries made by the payment screens can trigger its "order already completed" toast. The check runs again whenever the activity is recreated, for example on rotation. It also fires while the app is about to force a login. If the screen is left before the answer arrives, the non-cancelable wait dialog can stay stuck. The check should run once per launch, follow only its own query, wait for the user to be logged in, and recover when interrupted.

Today the pending WeChat check is driven by the package-private flag firstTimeWeChat, which starts as true. In onResume, if the flag is set, checkIfWechatOrderPending runs and the flag is cleared. That method asks the order manager for a pending WeChat order. If it finds one, it makes waitWechatDialog non-cancelable, shows it, and posts a WechatQueryRequestEvent. Two handlers consume the answer. The success handler hides the dialog and, when the payload status is true, shows the order_already_completed toast and asks for the cart quantity. The failure handler only hides the dialog.

The first weakness is that both handlers listen to every WechatQueryRequestSuccessEvent and WechatQueryRequestFailedEvent on the bus. Nothing ties them to the query that checkIfWechatOrderPending posted, even though the success handler's javadoc says it handles the answer for the pending order. The WeChat payment screens very probably post the same query event while the user pays. When one of those answers with a true status, MainActivity shows its own "already completed" toast on top of whatever the payment screen is doing. I want the activity to remember that its own query is outstanding and to ignore any answer while it is not.

The second weakness is recreation. firstTimeWeChat is an ordinary field, so a configuration change builds a new instance with the flag back at true. Its first resume repeats the query. Take a pending order whose status comes back true. Under the present lines, the user sees the completed-order toast at launch, rotates the device, and sees it again along with another full-screen wait dialog. Under the new lines, onSaveInstanceState stores whether the check finished. onCreate reads that back, so the rotated instance starts with firstTimeWeChat false and posts nothing.

The third weakness is the ordering in onResume. The check runs first, and only afterwards does the code look at isForceToLogIn. That branch calls logout(false) and opens the login activity with request code 1. So with a forced login, a query goes out for a session that is being ended, and the non-cancelable dialog sits under the login screen. I am reordering the two blocks so the check runs only in the else branch of the forced-login test. The flag stays true in that case, and the check happens on the next resume, after login returns through onActivityResult.

The fourth weakness is interruption. The event bus subscription is probably tied to the resume and pause cycle in the base navigation activity. If so, an answer that arrives while the screen is paused reaches nobody. Then waitWechatDialog, which is non-cancelable, stays up when the user comes back, because only those two handlers ever close it. Even if the bus stays registered, giving up a query that had no answer before the pause costs at most one repeated request. So onPause will treat an outstanding query as abandoned. It dismisses the dialog, clears the in-flight marker, and sets firstTimeWeChat back to true so the next resume asks again.

For the in-flight marker I am adding a private boolean. checkIfWechatOrderPending sets it just before posting. Each handler returns early when it is false, and otherwise clears it before doing anything else. I considered matching the answer to the pending order by its order number. The query is posted with the WeChat order number, null and the cloud id, but I cannot rely on the answer event carrying those back in a form I know how to compare. A boolean is enough for the situation that matters. The check runs on the first resume, when the default products screen is in front and the payment screens are not. The one overlap left is a payment query answering while ours is outstanding. That would be taken as ours, and I accept that.

For the saved state I store a single boolean under a new key in the activity's own instance bundle. Nothing on a server or on disk depends on it. The stored value is "check done": firstTimeWeChat is false and no query is in flight. The in-flight part matters because onSaveInstanceState is not strictly ordered against onPause on every platform version. If it somehow runs while our query is outstanding, the answer may reach neither instance, so the new one must ask again. onCreate reads the key only when savedInstanceState is non-null and defaults to false. A fresh launch therefore behaves exactly as today, with firstTimeWeChat true.

I am also switching both handlers, and the onPause path, from hide() to dismiss(). hide() leaves the dialog window attached to the activity. That was harmless while the dialog was only ever shown and hidden. With onPause now closing it as well, dismiss() is the call that actually detaches it.

A few comments need fixing. The header comment says onResume checks once for a pending WeChat order and then sends the user to login. Now the check is postponed during a forced login and repeated after an interrupted query. The onResume comment speaks of the first resume of this instance, which is no longer the rule. The field comment on firstTimeWeChat, the javadoc of checkIfWechatOrderPending ("until the success or failure event hides it"), and the inline comments in both handlers all talk about hiding. I will reword each to match the new behaviour.

Some edge cases stay the same. When there is no order manager or no pending order, checkIfWechatOrderPending does nothing and the in-flight marker stays false. firstTimeWeChat is still cleared right after the call, so no further check happens for that launch, as before. A payload with a false status, or a missing response or payload, still only closes the dialog. The cart quantity refresh and the toast on a true status are untouched. The forced-login branch itself keeps its order: intent, logout(false), extra, navigation, then clearing the flag.

Another example shows the pause case. A user has a pending order, launches the app, and immediately switches away before the answer comes. Under the present lines, if the answer is lost while paused, returning shows a dialog that cannot be cancelled and never closes. Under the new lines, onPause finds the marker set, dismisses the dialog, and resets firstTimeWeChat. The return to the app shows the dialog again for a fresh query, which then closes it normally.

The forced-login case works out like this. Suppose isForceToLogIn is true on the first resume and a pending order exists. Today the dialog appears and the query goes out, then the login activity is launched. With the new ordering, only the login activity is launched. firstTimeWeChat is still true after that resume. The resume that follows login returns finds isForceToLogIn cleared, so it runs the check for the now logged-in user.

Tests should pin down five things. An answer event received while no check is outstanding produces no toast and no cart quantity request. A recreated activity whose bundle says the check finished posts no WechatQueryRequestEvent on its first resume. A bundle written while a query was outstanding leads to a new query. A forced login postpones the query to the following resume. Pausing with a query outstanding closes the dialog and causes exactly one new query on the next resume. It is also worth asserting that a normal launch with no saved state still checks once and never again on later resumes.

Nothing outside the activity changes. Callers only cast to MainActivity to navigate or to test its type. The new state is private apart from the unchanged firstTimeWeChat field, and the overridden lifecycle methods keep their access and call through to super first.

@@ -2,8 +2,9 @@
  * Hosts the main fragment navigation, the cart bubble and the announcement badge, driven mostly by
  * an event bus. onCreate requests the cart products and builds two translucent wait dialogs; the
  * GET_PRODUCTS response then navigates to the default products fragment. onResume requests cart
- * quantity, customers and the badge count, checks once for a pending WeChat order, and sends the
- * user to login when the application context demands it. Response handlers update the bubbles and
+ * quantity, customers and the badge count, and sends the user to login when the application
+ * context demands it; otherwise it checks for a pending WeChat order until one such check has
+ * answered, even across recreation. Response handlers update the bubbles and
  * close the dialogs, and onPause asks for the cart to be persisted locally. The active SKU of
  * ProductInformation is kept in a field.
  */
@@ -82,11 +83,28 @@
     //Reference to the active SKU
     private String activeSKU= "NOT_ASSIGNED";
 
-    //Flag which indicates if is the first time displaying it
+    /**
+     * Key under which the outcome of the pending WeChat check is kept across recreation.
+     */
+    private static final String STATE_WECHAT_CHECK_DONE = "MainActivity.wechatCheckDone";
+
+    //Flag which indicates if the pending WeChat check still has to run. It is restored from the
+    //saved instance state, so a recreated activity does not repeat a check that already answered.
     boolean firstTimeWeChat=true;
+
+    /**
+     * True from the moment the pending WeChat query is posted until its success or failure event
+     * arrives. Answers to WeChat queries posted elsewhere are ignored while it is false.
+     */
+    private boolean wechatQueryInFlight = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the outcome of the pending WeChat check, so rotating the
+        // screen neither repeats the query nor shows the completed-order message a second time.
+        if (savedInstanceState != null) {
+            firstTimeWeChat = !savedInstanceState.getBoolean(STATE_WECHAT_CHECK_DONE, false);
+        }
         authorizationProtected=false;
         isCatalogRequired=true;
         // The first-time flag makes the GET_PRODUCTS response skip the no-products message. That
@@ -134,23 +152,24 @@
         //Force update of the announcement badge to get the right values from database.
         getEventBus().post(new AnnouncementBadgeUpdateEvent(AnnouncementBadgeUpdateEvent.Action.UPDATE));
 
-        // The flag is reset after the first check, so the WeChat query runs only on the first
-        // resume of this instance, not when the user returns to the screen later.
-        if(firstTimeWeChat)
-        {
-            checkIfWechatOrderPending();
-            firstTimeWeChat =false;
-        }
-
         // logout(false) runs before the login activity starts with HAS_PARENT set. Request code 1
         // brings control back to onActivityResult, and the flag is cleared afterwards so the next
-        // resume does not repeat the redirect.
+        // resume does not repeat the redirect. The WeChat check waits for that next resume, as
+        // the user is logged out and the login screen is about to cover this one.
         if (getApplicationContext().isForceToLogIn()) {
             Intent i = new Intent(this, A01LoginActivity.class);
             logout(false);
             i.putExtra("HAS_PARENT", true);
             navigateToActivityForResult(i, 1, false);
             getApplicationContext().setForceToLogIn(false);
+        } else if(firstTimeWeChat)
+        {
+            // The flag is reset after the check, so the WeChat query runs only once, not each
+            // time the user returns to the screen. It is set again when the screen leaves the
+            // foreground before the answer arrives, and it survives recreation through the saved
+            // instance state.
+            checkIfWechatOrderPending();
+            firstTimeWeChat =false;
         }
 
         Log.d(_TAG, "@GLC onResume Activity");
@@ -395,10 +414,28 @@
     protected void onPause() {
         super.onPause();
 
+        // A pending WeChat query that has not answered yet is given up when the screen leaves the
+        // foreground, because its answer may arrive while nothing here listens for it. The dialog
+        // goes away with it and the check runs again on the next resume.
+        if (wechatQueryInFlight) {
+            wechatQueryInFlight = false;
+            firstTimeWeChat = true;
+            waitWechatDialog.dismiss();
+        }
+
         // Each pause asks for the cart to be persisted locally, so quantity changes made on this
         // screen are saved before it leaves the foreground.
         getEventBus().post( new CartContentChangeRequestEvent(CartContentChangeRequestEvent.Action.PERSIST_LOCAL));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check counts as done only when it has run and its answer has arrived. A query still
+        // running is not counted: its answer may reach neither instance, so the new instance asks
+        // again on its first resume.
+        outState.putBoolean(STATE_WECHAT_CHECK_DONE, !firstTimeWeChat && !wechatQueryInFlight);
     }
 
     public void onRemoveCartProduct(View pTarget) {
@@ -562,7 +599,8 @@
     /**
      * Acts only when an order manager exists and has a pending WeChat order. It shows the
      * non-cancelable WeChat dialog and posts a query with the order number, null and the cloud id.
-     * The dialog stays up until the success or failure event hides it.
+     * The dialog stays up until the success or failure event of this query dismisses it, or until
+     * the screen is paused before that answer arrives.
      */
     private void checkIfWechatOrderPending()
     {
@@ -572,6 +610,7 @@
             Order pendingOrder = orderManager.getPendingWechatOrder();
             if(pendingOrder != null)
             {
+                wechatQueryInFlight = true;
                 waitWechatDialog.setCancelable(false);
                 waitWechatDialog.show();
                 getEventBus().post(new WechatQueryRequestEvent(pendingOrder.getWechatOrderNumber(), null, pendingOrder.getCloudId()));
@@ -585,13 +624,20 @@
      */
     public void onEventMainThread(WechatQueryRequestSuccessEvent event)
     {
-        // The dialog is hidden on every success event, before the payload is checked.
-        waitWechatDialog.hide();
+        // Answers to WeChat queries posted elsewhere, such as from the payment screens, belong to
+        // those screens and are left alone here.
+        if (!wechatQueryInFlight) {
+            return;
+        }
+        wechatQueryInFlight = false;
+        // The dialog is dismissed on every answer to the pending query, before the payload is
+        // checked.
+        waitWechatDialog.dismiss();
 
         if(event != null && event.getResponse() != null && event.getResponse().getPayload() != null)
         {
            // A true status shows the already-completed toast and refreshes the cart quantity; a
-           // false status or a missing response or payload only hides the dialog.
+           // false status or a missing response or payload only closes the dialog.
            if(event.getResponse().getPayload().isStatus())
            {
                Toast.makeText(this, getString(R.string.order_already_completed), Toast.LENGTH_LONG).show();
@@ -603,7 +649,12 @@
 
     public void onEventMainThread(WechatQueryRequestFailedEvent event)
     {
-        // A failed query only hides the dialog, with no message shown.
-        waitWechatDialog.hide();
+        // Only a failure of the pending query is handled here; it closes the dialog, with no
+        // message shown.
+        if (!wechatQueryInFlight) {
+            return;
+        }
+        wechatQueryInFlight = false;
+        waitWechatDialog.dismiss();
     }
 }
